The sound checks in the MyView tests are thin. Only move touches are checked for releasing their player, and only at the full sound length. Nothing shows that a sound keeps playing until its length is reached, that down and up shots release their players too, or that a sound started later ends on its own schedule rather than with earlier ones. The starting shot1 is only measured on its left edge. I want these cases covered so that a view which releases players early, late or all at once fails a test, and the shot's extent is pinned on every side.

Every test here runs the launcher activity under Robolectric. The setup gives each MediaPlayer data source a 300 ms length through setMediaInfoProvider, and it records every player created after setup in the players list. Sound timing is checked in only one place, eachShotReleasesItsPlayerWhenTheSoundEnds. That test repeats ACTION_MOVE at (150, 150) until two players exist, idles the main looper for 300 ms, and then requires every recorded player to be in State.END.

This check is weak in three ways. First, it only runs after the full 300 ms. A view that released each player immediately on start, or on the next frame, would also leave every player in END and would pass. Nothing requires the sound to actually play for its length. Second, only move touches produce players in that test. The down touch draws shot4 and the up touch draws one of shot1 to shot3, and eachShotLiesAtItsTouchWithASound shows that a down touch can start a player and accepts one from an up touch, but no test checks that those players are ever released. A view that releases only in its move path would go unnoticed. Third, all the players in that test start at the same clock instant. A view that released every live player when any one of them completed would still pass, even though a sound started later should keep playing until its own length has run.

To close the first gap I split the idle. The looper first idles one millisecond short of the sound length, and every player must still be STARTED. Then it idles the last millisecond, and every player must be END. For example, with the given length, at 299 ms a player whose completion is due at 300 ms is still started in Robolectric's shadow, so an early release fails the first loop. After one more millisecond, completion fires and the view is expected to release, as the present test already requires at 300 ms. The total idle remains 300 ms and the END assertion remains, so nothing is loosened.

For the second gap, the same test first gets a player from a down touch, then two from move touches (which keeps the original "at least two move sounds" case), then one from an up touch, all at (150, 150). The touch loops never idle the looper, so in paused looper mode the clock does not move between them. All four players therefore share one start time, and the 299/1 split applies to each of them.

For the third gap I add a test that starts a move sound, idles half the length, and starts a second move sound at another point. It then idles another half length. With a 300 ms length that is 150 ms each. At 300 ms the first player must be END and the second must still be STARTED, since the second has only played 150 ms. A further 150 ms must then bring the second player to END. I also check that the first player is still STARTED after the first half, which pins the case from the other side. The second point, (250, 250), differs from the first only so that the two shots are distinct; the timing is what the test checks.

Three things repeat across these tests: the 300, the idle call, and the "touch until a sound plays" loop. The value 300 appears in the provider and in the idle, and a comment ties them together. I give it one name, SOUND_MS, used both by the MediaInfo provider and by every idle. Changing the length then cannot leave the tests out of step. I also add a small idle helper around shadowOf(Looper.getMainLooper()).idleFor so that the timing tests read as a sequence of durations.

The loop moves into a helper named soundFrom. It takes an action and a point, records the current size of players, touches until the size grows, and returns the newest shadow. The lies-at-its-touch test already loops down touches at (250, 400) until players is non-empty. That is the same thing starting from size zero, so it uses the helper too, and its comment now says only what remains true. The release test needs the returned shadow less than the timing test does, where holding first and second by name keeps the assertions readable. I keep the loop rather than forcing a sound another way, because the view decides when a touch plays. Tests that depend on a sound must keep trying, as the existing code already does.

One edge case in soundFrom matters. If a single touch created two players, it would return the later one. eachShotLiesAtItsTouchWithASound already asserts exactly one new player per sounding touch, so that test still catches such a view. The helper does not need to guard against it. The helper also never idles, so a player it returns has not yet advanced in time.

The start test gets a sharpening on the drawing side. It currently checks shot1's centre colour at (100, 100) and at x 70, and transparency at x 67, which puts the drawn half-width between 30 and 33 on the left only. A shot centred at its point should reach just as far right, so x 130 must show shot1 and x 133 must be clear. Shot1 is probably drawn square, since its centre pixel is read at (32, 32) of the decoded resource. So y 70 and y 130 must show it, and y 67 and y 133 must be clear. Under the present test, a shot drawn with its left edge right but offset or stretched to the right or downward would pass. With the new lines, it fails.

Two comments have to follow. The setup comment now refers to the named length and adds that any shorter idle leaves a sound playing. The file header gains a sentence saying that sound timing is read by idling the main looper, so a player must still be started just before its length and ended at it. The class comment about gun3's length stays true. Nothing outside the test class refers to these members, and the view and activity are only driven, so no production behaviour is touched.

@@ -2,7 +2,9 @@
  * Starts the launcher activity under Robolectric and checks MyView by drawing it into a bitmap and
  * reading pixels, which are compared with the centre pixel of each shot drawable. Every
  * MediaPlayer created after setup is recorded through its shadow, so a new entry in players marks
- * a sound. Each test touches the view, then checks colours, player count and player state.
+ * a sound. Each test touches the view, then checks colours, player count and player state. Sound
+ * timing is read by idling the main looper, so a player must still be started just before the
+ * given length and ended once the length has passed.
  */
 package com.nordezo.shootmyphone;
 
@@ -38,14 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyViewTest {
 
+	// The length in ms given to every sound.
+	private static final int SOUND_MS = 300;
+
 	private final List<ShadowMediaPlayer> players = new ArrayList<>();
 	private View view;
 
 	@Before
 	public void start() {
-		// Every data source reports a 300 ms length, so idling the looper 300 ms lets each sound
-		// finish.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new MediaInfo(300, 0));
+		// Every data source reports a SOUND_MS length, so idling the looper that long lets each
+		// sound finish, and any less leaves it playing.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new MediaInfo(SOUND_MS, 0));
 		view = ((ViewGroup) Robolectric.buildActivity(MainActivity.class).setup().get()
 				.findViewById(android.R.id.content)).getChildAt(0);
 		// Registered after setup, so players made while the activity starts are not counted; only
@@ -55,6 +60,20 @@
 
 	private void touch(int action, float x, float y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	// A touch need not play a sound, so the touch repeats until one does; the new player is
+	// returned.
+	private ShadowMediaPlayer soundFrom(int action, float x, float y) {
+		int before = players.size();
+		while (players.size() == before) {
+			touch(action, x, y);
+		}
+		return players.get(players.size() - 1);
+	}
+
+	private void idle(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	private int colourAt(int x, int y) {
@@ -77,15 +96,20 @@
 		// With shot1 centred at x 100, x 70 still shows shot colour and x 67 is transparent, so
 		// the drawn half-width lies between 30 and 33.
 		assertEquals(0, colourAt(100 - 33, 100));
+		// Centred, the shot reaches as far right; drawn square, it reaches as far up and down.
+		assertEquals(colourOf(R.drawable.shot1), colourAt(100 + 30, 100));
+		assertEquals(0, colourAt(100 + 33, 100));
+		assertEquals(colourOf(R.drawable.shot1), colourAt(100, 100 - 30));
+		assertEquals(0, colourAt(100, 100 - 33));
+		assertEquals(colourOf(R.drawable.shot1), colourAt(100, 100 + 30));
+		assertEquals(0, colourAt(100, 100 + 33));
 	}
 
 	@Test
 	public void eachShotLiesAtItsTouchWithASound() {
-		// A touch need not play a sound, so the down touch repeats until one does, and shot1 at
-		// (100, 100) must stay unchanged.
-		while (players.isEmpty()) {
-			touch(MotionEvent.ACTION_DOWN, 250, 400);
-		}
+		// The down touch repeats until it plays a sound, and shot1 at (100, 100) must stay
+		// unchanged.
+		soundFrom(MotionEvent.ACTION_DOWN, 250, 400);
 		assertEquals(colourOf(R.drawable.shot1), colourAt(100, 100));
 		List<Integer> moved = List.of(colourOf(R.drawable.shot1), colourOf(R.drawable.shot2),
 				colourOf(R.drawable.shot3));
@@ -114,14 +138,36 @@
 
 	@Test
 	public void eachShotReleasesItsPlayerWhenTheSoundEnds() {
-		while (players.size() < 2) {
-			touch(MotionEvent.ACTION_MOVE, 150, 150);
+		// Down, move and up sounds are all checked; no idling happens between them, so they share
+		// one start time.
+		soundFrom(MotionEvent.ACTION_DOWN, 150, 150);
+		soundFrom(MotionEvent.ACTION_MOVE, 150, 150);
+		soundFrom(MotionEvent.ACTION_MOVE, 150, 150);
+		soundFrom(MotionEvent.ACTION_UP, 150, 150);
+		// Just short of the given sound length every sound still plays.
+		idle(SOUND_MS - 1);
+		for (ShadowMediaPlayer player : players) {
+			assertEquals(State.STARTED, player.getState());
 		}
-		// The 300 ms matches the given sound length.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		// At the given sound length each has ended and been released.
+		idle(1);
 		for (ShadowMediaPlayer player : players) {
 			assertEquals(State.END, player.getState());
 		}
 	}
 
+	@Test
+	public void aLaterSoundEndsItsOwnLengthAfterItStarts() {
+		ShadowMediaPlayer first = soundFrom(MotionEvent.ACTION_MOVE, 150, 150);
+		idle(SOUND_MS / 2);
+		assertEquals(State.STARTED, first.getState());
+		ShadowMediaPlayer second = soundFrom(MotionEvent.ACTION_MOVE, 250, 250);
+		// The first sound reaches its length while the second has played only half of it.
+		idle(SOUND_MS / 2);
+		assertEquals(State.END, first.getState());
+		assertEquals(State.STARTED, second.getState());
+		idle(SOUND_MS / 2);
+		assertEquals(State.END, second.getState());
+	}
+
 }
